The print test for a merged group of PDFs only counts pages. Three pages in the wrong order, or with a blank one among them, pass just as well as the right document, both in the merged file and in what the print system receives. The pages also cannot be told apart by file, and which PDF a url gets depends on which request arrives first. Please make the test establish that the right pages come out in the order the files were requested, in both places, without depending on request timing. Keep the existing checks.

The test serves a one-page and a two-page PDF, lets the app merge them, and then asks two questions about content: does the merged file have 3 pages, and does the file written by the print adapter have 3 pages. Those are good questions but weak ones. A page count is a sum, and a sum does not care about the order of its terms.

Take a merge that puts the two-page file first. The count is 2 + 1, which is 3, and the present assertion passes. The same goes for the printed copy. A merge that keeps three pages but loses the content of one of them also passes. For something that goes to a printer, the order and content of the pages are the point, so this is the gap I want to close.

Counting cannot simply be swapped for reading the text, because the generated pages are not distinct. The helper writes "page " plus the index, starting at 0 in each file. The one-page file therefore holds "page 0", and the two-page file holds "page 0" and "page 1". In the right order the merged text is "page 0", "page 0", "page 1". If the text on the first page and the second page were swapped between files, nobody could tell, since both say "page 0". Each page needs a label that also names its file.

So the pdf helper takes a name as well as a page count, and page i shows the name followed by i. With "alpha" for the one-page file and "beta" for the two-page file, the labels are alpha0, beta0 and beta1. I make each label a single word on purpose: text extraction can be loose about spaces between words, and a label without spaces leaves it little room to vary.

The second obstacle is the server. Today it has two queued replies, and the comment there says it plainly: the first request gets the one-page file and the second the two-page file. The url plays no part. If the downloads run side by side, which is probably possible for a group, the request for /b.pdf can arrive first and receive the one-page body. With a count of 3 that never matters. Once order is checked, it would make the test fail now and then for no fault of the app.

I therefore answer by path. A small dispatcher looks up the request path in a map and returns that file, or a 404 for a path it does not know. /a.pdf always yields alpha0, and /b.pdf always yields beta0 and beta1, whichever request comes first. MockWebServer supports this directly, so nothing has to be built around it. Keeping the queue and hoping for sequential requests would be shorter, but it would rest the new check on timing.

To read the labels back I use PdfTextExtractor, which belongs to the same PDF library as the reader and writer already used here. The pageLabels helper opens a file, walks from page 1 to getNumberOfPages inclusive, and collects the trimmed text of each page in a list. The trim is there because whitespace around a label says nothing about the merge. An empty page gives an empty string, which cannot equal any label.

I considered giving the pages different sizes and comparing those instead. It would avoid text extraction, but it would only show that a page of the right shape is present, not that its content survived. Comparing raw bytes is worse still for the merged file, because a merge rewrites the document structure and I have no expected bytes to hold it against. A list of labels also gives a readable failure, with the expected and the actual order next to each other.

With the new lines, the right merge reads as alpha0, beta0, beta1 and passes. The reversed merge reads as beta0, beta1, alpha0 and fails on the list comparison, although its count is still 3. A merge whose middle page came out blank reads as alpha0, an empty string, beta1 and fails too. Under the present lines all three outcomes are accepted.

The same expected list serves for the printed file. Comparing both files with one list says what the existing comment claims, that the print system gets the merged file, far better than two equal counts do. I keep both count assertions and the job name assertion where they are. The counts are cheap, and they fail first with a simple message when a whole page is missing.

There is a limit I accept. The urls are asked for with /a.pdf ahead of /b.pdf, so request order and alphabetical order coincide, and a merge that sorted by file name would still pass. Covering that would take a second run with the urls the other way round, through the same shared helper instance and its download state. Whether that state is clean after unregister has to be checked first, so I leave it out of this step.

One assumption still has to be confirmed by running it: that the merge copies the pages in a way that leaves their text extractable. That is probably so for an ordinary page copy. If the list comparison ever fails with empty strings in every position, the extraction is the first place to look, not the order. Finally, the header comment speaks of counting the pages written, which is no longer the whole story, so I reword it and add a sentence about the labels. The comment on queued replies goes away with the queue.

@@ -3,8 +3,11 @@
  * download and merge them, and checks both the merged file on external storage and what reaches
  * the print manager. The RecordingPrintManager shadow replaces PrintManager.print and keeps the
  * job name and document adapter in static fields. The test then plays the print system by calling
- * onWrite on that adapter and counting the pages written. register is called before load2Print and
+ * onWrite on that adapter and reading the pages written. register is called before load2Print and
  * unregister at the end.
+ *
+ * Every page carries a label made of the name of its file and its index in that file, so the
+ * checks cover the content and order of the pages as well as their number.
  */
 package com.raldarel.kds.utils.wifiprint;
 
@@ -26,15 +29,20 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.raldarel.kds.TestKit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -70,28 +78,59 @@
 
     /**
      * Builds a PDF in memory with the given page count, starting a new page before every page
-     * after the first; the one-page and two-page files merge into three pages.
+     * after the first; the one-page and two-page files merge into three pages. Each page shows
+     * only its label: the given name followed by the page's index, counted from 0. The label is
+     * a single word, so reading it back does not depend on how spaces are extracted.
      */
-    private static Buffer pdf(int pages) throws Exception {
+    private static Buffer pdf(String name, int pages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document doc = new Document();
         PdfWriter.getInstance(doc, out);
         doc.open();
         for (int i = 0; i < pages; i++) {
             if (i > 0) doc.newPage();
-            doc.add(new Paragraph("page " + i));
+            doc.add(new Paragraph(name + i));
         }
         doc.close();
         return new Buffer().write(out.toByteArray());
     }
 
+    /**
+     * Answers each path with its own file, whatever order the requests arrive in, and any other
+     * path with a 404.
+     */
+    private static Dispatcher serving(Map<String, Buffer> files) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                Buffer file = files.get(request.getPath());
+                if (file == null) return new MockResponse().setResponseCode(404);
+                return new MockResponse().setBody(file);
+            }
+        };
+    }
+
+    /** Reads back the label of every page of a PDF file, in page order. */
+    private static List<String> pageLabels(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        List<String> labels = new ArrayList<>();
+        // PdfReader counts pages from 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            labels.add(extractor.getTextFromPage(page).trim());
+        }
+        reader.close();
+        return labels;
+    }
+
     @Test
     public void mergesTwoServedPdfsAndPrintsTheMergedFile() throws Exception {
         MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setBody(pdf(1)));
-        web.enqueue(new MockResponse().setBody(pdf(2)));
-        // Replies are served in order: the first request gets the one-page file and the second the
-        // two-page file.
+        // Replies are chosen by path: a.pdf is always the one-page file and b.pdf the two-page
+        // file, even if the downloads overlap.
+        web.setDispatcher(serving(Map.of(
+                "/a.pdf", pdf("alpha", 1),
+                "/b.pdf", pdf("beta", 2))));
         web.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicBoolean completed = new AtomicBoolean();
@@ -107,6 +146,9 @@
         // 1 + 2 pages gives 3 in the merged file.
         File merged = new File(Environment.getExternalStorageDirectory(), "SCash_Pdf/merge.pdf");
         assertEquals(3, new PdfReader(merged.getPath()).getNumberOfPages());
+        // The pages follow the order of the urls given to load2Print: a.pdf, then b.pdf.
+        List<String> expectedLabels = List.of("alpha0", "beta0", "beta1");
+        assertEquals(expectedLabels, pageLabels(merged));
         assertEquals("scash-wifiprint", RecordingPrintManager.jobName);
 
         // the print system asks the adapter for the document: it gets the merged file
@@ -126,6 +168,8 @@
         // returns.
         assertTrue(written.get());
         assertEquals(3, new PdfReader(printed.getPath()).getNumberOfPages());
+        // The printed document has the same pages in the same order as the merged file.
+        assertEquals(expectedLabels, pageLabels(printed));
         WifiPrintHelp.getInstance().unregister();
     }
 }
